The WhatsApp click handler is harder to read than its job warrants. The install check sits inside the click logic as a nested try that sets a flag, variables are declared well before they are used, every field is copied into a local of its own, and the phone number clean-up repeats emptiness checks that have already been made. Simplify it so that the flow reads directly: check, then alert or open the chat. Behaviour must stay as it is: the same alert, the same address, the same order of callback and check, and the same handling of failures.

What onClick has to do is small: make sure the owner is there, ignore an empty number, run the callback, then show an alert or open a chat. The present lines bury that. It starts by copying owner, item, callback and context into locals, three of which carry the same names as the fields they shadow. The fields are final, so the copies protect against nothing, and contactLink exists only to be passed to Objects.requireNonNull on the next statement.

The larger obstacle is the install check. Uri uri, Intent usedIntent and boolean installed are declared at the top of the try block, although the first two matter only in the branch that opens the chat. Then a second try sits inside the first, solely to turn NameNotFoundException into installed = false. A reader has to keep two catch levels and three unassigned variables in mind before reaching the if that decides anything.

I want that question to have a name, so I move it into a private static method, isWhatsAppInstalled, which returns true after a successful getPackageInfo call and false on NameNotFoundException. It needs no state from the listener, hence static. The condition in onClick then becomes a plain negated call. I considered only moving the declarations closer to their use, but the nested try and the flag would remain, and they are the main source of the clutter. A separate utility class would be too much for one check whose only use here is this click.

Where the call sits matters. Today the package manager is fetched from the application instance inside the outer try, so a failure there, or any runtime exception from the lookup other than the missing package, ends in catch (Exception e). The new method catches only NameNotFoundException and I call it from inside that same outer try, so those other failures still land in the same place. Calling it before the try would let them escape to the click dispatcher, so it must not drift upwards.

The phone clean-up can shrink because its conditions do no useful work. String.replace already returns equal text when there is nothing to replace, so the contains("+") test is unnecessary, and so are the isEmpty tests, as replacing in an empty string gives an empty string. The branch is entered only when item.x() was non-empty a moment earlier. Chaining the two replace calls says the same thing in one statement. I still read item.x() again at that point, after the callback, as now. The sole theoretical difference is a second read that returns null after a non-empty first one: today that would put the word null in the address, while the chained call would throw into the outer catch. That is probably impossible in practice, and I would not add a guard for it.

Two inputs show the equivalence. For "+12 34 56" the present lines find the plus, produce "12 34 56", then drop the spaces to get "123456"; the chained calls go through the same two values. For "+" alone, the present lines produce an empty string, skip the space step and append nothing after the phone parameter. The new lines run the second replace on the empty string, get an empty string back and build the same address.

The null-owner behaviour has to survive as well. Objects.requireNonNull(owner) stays the first statement, so a null owner still throws NullPointerException before the callback, and the comment saying so remains true. The constructor keeps its signature. ContactLink builds this listener with itself as owner and a null callback, and that keeps working because the callback's null handling is not part of this change.

A test should pin the outcomes rather than the structure. With the package present, "+12 34 56" should start a view intent whose phone value is "123456", and "+" should give an empty value. With NameNotFoundException thrown by the lookup, the alert should appear and no activity should start. A runtime exception from the lookup should stay inside onClick, with neither alert nor chat, and the callback should already have run in each of these cases.

@@ -29,12 +29,8 @@
 
     @Override
     public final void onClick(View view) {
-        ContactLink contactLink = this.owner;
-        IndexedItem item = this.item;
-        Runnable callback = this.callback;
-        Context context = this.context;
         // A null owner throws NullPointerException here, before the callback runs.
-        Objects.requireNonNull(contactLink);
+        Objects.requireNonNull(owner);
 
         if (!TextUtils.isEmpty(item.x())) {
             // The callback runs before the install check, so it fires even when the alert is shown
@@ -43,39 +39,34 @@
                 callback.run();
             }
             try {
-                Uri uri;
-                Intent usedIntent;
-                boolean installed;
-                PackageManager pm = BelritoApplication.instance.getPackageManager();
-                try {
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (!installed) {
+                if (!isWhatsAppInstalled()) {
                     // The OK button label is upper-cased in the current default locale before the
                     // alert is shown.
                     new AlertDialogBuilder(context).showAlert(context.getString(R.string.quick_action_alert_message_whatsapp_not_installed_message), context.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 } else {
                     // The phone parameter takes digits only, without "+" or spaces
-                    String phoneNumber = item.x();
-                    if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("+")) {
-                        phoneNumber = phoneNumber.replace("+", "");
-                    }
-                    if(!TextUtils.isEmpty(phoneNumber)) {
-                        phoneNumber = phoneNumber.replace(" ", "");
-                    }
                     // Example: "+12 34 56" becomes "123456" and is appended as the phone query
                     // value.
-                    uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber);
-                    usedIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(usedIntent);
+                    String phoneNumber = item.x().replace("+", "").replace(" ", "");
+                    Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + phoneNumber);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
             } catch (Exception e) {
 
             }
 
+        }
+    }
+
+    // Only a missing package counts as "not installed"; any other failure of the lookup is left to
+    // the caller.
+    private static boolean isWhatsAppInstalled() {
+        PackageManager pm = BelritoApplication.instance.getPackageManager();
+        try {
+            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
